The storey constructor of the planning-graph layer builds exactly one storey, located by a substring search that re-parses the whole base for every layer. Whoever wants the full graph has to know in advance which storey IDs exist and request them one at a time. Because "1" also matches "10", asking for a storey can silently return the wrong one. A built layer also does not say which storey it came from. I want a way to turn a whole base into one layer per storey, in document order, with each layer reporting its storey ID. Building a single storey by ID must keep working as it does now.

Today the second constructor of Pg_layer takes the base file, a storey ID and the concept matrix. It calls rechercher_etage to find the storey element, reads its TotalCluster attribute, and builds that many clusters with IDs "001", "002" and so on. It also gathers every cluster's output concepts into Litteraux. rechercher_etage builds a fresh SAXBuilder document from the file on each call. It walks the Etage children and returns the first one whose ID contains the requested string. To build a three-storey graph, the composition code makes three constructor calls with "1", "2" and "3". Each call parses the base again just to find its storey.

This shape causes three problems. First, the caller must already know the storey IDs; nothing in the class lists the storeys or walks them. Second, the substring match can pick the wrong element. With Etage IDs "10" and "1" in that document order, asking for "1" returns the "10" storey, because "10".contains("1") is true. A base with more than nine storeys cannot be walked reliably by numbering through the constructor. Third, once a layer exists, it does not record which Etage it was built from, so a list of layers says nothing about where each one came from.

What I want is a static entry point that takes the base file and the matrix and returns an ArrayList of Pg_layer, one per Etage child of the root, in document order. It should hand each Etage element straight to the layer-building code instead of searching for it by ID. That removes the ambiguity, because no string comparison happens at all. The storey lookup is then done once for the whole base rather than once per layer. Services_cluster still receives the file and probably reads from it on its own, so I do not claim the base is read only once overall.

To make that possible, the building logic must accept an Element that has already been found. I turn the body of the storey constructor into a private constructor taking the layer Element, the base file and the matrix. The public constructor with the String ID keeps its exact signature and delegates through this(...). Java requires the delegation to be the first statement, so the lookup passed into it has to be static. rechercher_etage is a public instance method and stays so for compatibility. I move its search into a private static trouver_etage, and rechercher_etage simply returns trouver_etage's result. The parse itself, with its JDOMException and IOException wrapping, moves into a private static charger_etages that returns the root's Etage children as a List of Element. The search and the new factory both use it, so the try/catch exists in only one place.

I considered keeping the constructor as it is and having the factory call it once per ID read from the file. That would inherit both the re-parse per layer and the substring ambiguity, which are the two things the factory is meant to avoid. I also considered turning rechercher_etage into an exact-match search. That would change what existing callers get whenever their IDs are not stored literally, and the task does not ask for it. So the single-storey path keeps its contains semantics, and the doc comment on rechercher_etage still says so.

For the storey ID, I add a private String field ID_etage with a getter. The private constructor fills it from the Etage element's ID attribute. For a constructor call with "1" that matches an Etage with ID "10", the layer reports "10". That is more honest than echoing the request. An Etage without an ID attribute still builds through the factory, since the factory never compares IDs, and its layer reports null. The transport constructor, which takes service names and concept names, never touches the field, so it stays null there. The field comment says exactly that.

Behaviour of the existing constructor must not move. When there is a match, the private constructor runs the same statements in the same order: it reads TotalCluster, parses it with Integer.valueOf, creates the two lists, then builds the clusters and appends their outputs. The only addition is the ID read, placed after the TotalCluster read. When there is no match, trouver_etage returns null as before, and the first attribute read in the private constructor throws a NullPointerException. That is the same exception the current code throws, now from one frame deeper. I keep the comment about that null, adjusted to where the read now happens. A parse or read failure is still a RuntimeException carrying the cause, because charger_etages wraps it exactly as the old try block did.

Inside the search loop I swap the raw List and the cast for the generic List<Element> that getChildren already returns in JDOM2. The loop bounds, the contains test, the return of the first match and the null on no match all stay the same. The comment that an Etage without ID throws inside the search is still true, since ID.contains is still called on the attribute value.

Two examples. Take a base whose root holds Etage "1", "2", "3" in that order, each with TotalCluster "2". Today the composition builds three layers through three constructor calls, each parsing the file to find its storey. Under the new code, those three calls produce the same clusters and Litteraux as before, and each layer now also reports "1", "2" or "3". Calling the factory on the same base returns a list of three layers in that order, equal cluster for cluster to the ones the three calls produce.

Now take a base whose Etage elements are "10" then "1". Today, and still after the change, new Pg_layer(base, "1", res) builds the "10" storey, and that layer now reports "10", so the mix-up is at least visible. The factory returns two layers, the first reporting "10" and the second reporting "1", each built from its own element.

Edge cases for the factory follow from the shared code. A root with no Etage children gives an empty list, not an exception. An Etage whose TotalCluster is missing or not a plain integer throws NumberFormatException, the same way a direct constructor call on that storey does today. The factory does not skip such storeys, because hiding a broken storey from the graph would be worse than failing.

I update the class comment to mention that a whole base can be turned into one layer per storey in document order. Callers elsewhere use only the two public constructors, getClusters, getLitteraux, getServices and the ArrayList of Pg_layer that verif_service walks. All of those keep their signatures, and the factory's return type fits straight into those lists.

A test should check several things. On the base already used for storey "1", the factory's first layer has the same cluster count as new Pg_layer(base, "1", res) and the same Litteraux in the same order. The list length equals the number of Etage elements. getID_etage returns the storey ID for both construction paths and null for a layer built from service names. A base with storeys "10" and "1" gives two layers reporting those IDs in document order. The existing expectation that an unknown storey ID makes the constructor throw should still hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one layer of the planning graph: either the web services named at construction, or the
- * clusters of one storey with the output concepts they produce.
+ * clusters of one storey with the output concepts they produce. A whole base can also be turned
+ * into one layer per storey, in document order.
  */
 public class Pg_layer {
 
@@ -23,6 +24,9 @@
 
 	private ArrayList<ServiceWeb> Services;
 	private ArrayList<Services_cluster> Clusters;
+
+	// ID attribute of the Etage this layer was built from; null for a layer built from service names.
+	private String ID_etage;
 	
 	
 
@@ -52,6 +56,10 @@
 		Litteraux = litteraux;
 	}
 
+	public String getID_etage() {
+		return ID_etage;
+	}
+
 	
 	//creation du Pg de transport
 	public Pg_layer(ArrayList<String> Services1, ArrayList<String> Litteraux1) {	
@@ -75,9 +83,17 @@
 	//creation du Pg de service par niveau Pg_ni
 	public Pg_layer(File Base_services, String ID_etage,Matrice_conc res) {
 
-		// A null layer (no match) makes the attribute read below throw a NullPointerException.
-		Element layer = rechercher_etage(Base_services, ID_etage);
+		// A null layer (no match) makes the attribute read in the constructor below throw a
+		// NullPointerException.
+		this(trouver_etage(Base_services, ID_etage), Base_services, res);
+	}
+
+	// Builds the layer from an Etage element already found in the base.
+	private Pg_layer(Element layer, File Base_services, Matrice_conc res) {
+
+		// A null layer makes this attribute read throw a NullPointerException.
 		String nbr_cluster = layer.getAttributeValue("TotalCluster");
+		ID_etage = layer.getAttributeValue("ID");
 		// TotalCluster must be a plain integer string; anything else throws NumberFormatException.
 		int nbr_c = Integer.valueOf(nbr_cluster);
 		
@@ -101,27 +117,54 @@
 	}
 	
 	/**
+	 * Builds one layer per Etage of the base, in document order. Each Etage is used as found, without
+	 * any search by ID, so every storey appears exactly once. A base without Etage gives an empty list.
+	 */
+	public static ArrayList<Pg_layer> construire_graphe(File Base_services, Matrice_conc res) {
+
+		ArrayList<Pg_layer> graphe = new ArrayList<>();
+		for (Element etage : charger_etages(Base_services)) {
+			graphe.add(new Pg_layer(etage, Base_services, res));
+		}
+		return graphe;
+	}
+
+	/**
 	 * Re-parses the whole file on each call and returns the first Etage whose ID contains ID_etage as a
 	 * substring, so "1" also matches "10".
 	 */
 	public  Element  rechercher_etage (File Base_services, String ID_etage) {
 
+		return trouver_etage(Base_services, ID_etage);
+
+	}
+
+	private static Element trouver_etage(File Base_services, String ID_etage) {
+
+		List<Element> listniveaux = charger_etages(Base_services);// les niveaux
+
+		for (int l = 0; l < listniveaux.size(); l++) {
+
+			Element node = listniveaux.get(l);
+			String ID = node.getAttributeValue("ID");
+
+			// An Etage without an ID attribute throws here.
+			if (ID.contains(ID_etage)) {
+				return node;
+			}
+		}
+		// Reached on no match only; a parse or read failure is thrown with its cause.
+		return null;
+	}
+
+	// Parses the base and returns its Etage elements in document order.
+	private static List<Element> charger_etages(File Base_services) {
+
 		SAXBuilder builder = new SAXBuilder();
 		try {
 			Document document = builder.build(Base_services);
 			Element rootNode = document.getRootElement();
-			List listniveaux = rootNode.getChildren("Etage");// les niveaux
-
-			for (int l = 0; l < listniveaux.size(); l++) {
-
-				Element node = (Element) listniveaux.get(l);
-				String ID = node.getAttributeValue("ID");
-
-				// An Etage without an ID attribute throws here.
-				if (ID.contains(ID_etage)) {
-					return node;
-				}
-			}
+			return rootNode.getChildren("Etage");
 
 		} catch (JDOMException e) {
 
@@ -130,9 +173,6 @@
 
 			throw new RuntimeException(e);
 		}
-		// Reached on no match only; a parse or read failure is thrown with its cause.
-		return null;
-
 	}
 
 
